The buttons in the picker menu can act on the wrong state. Each click action is remembered the first time its button is composed and is never refreshed. If a later recomposition at the same position supplies a different menu state or action state, the button still uses the old one, so a click has no effect on what the screen now shows.

Every button, in both label variants and in both the expanded and collapsed layouts, should act on the states most recently supplied. While those states stay the same, the remembered action should still be reused.

Each button's click action lives in a composer slot. The code reads the slot with rememberedValue, and only when the result is the EMPTY marker does it build a PickerStateAction from menuState, one action state and a numeric code, and store it with updateRememberedValue. After that first pass the slot is no longer empty, so the condition is false on every later pass and the stored object is used whatever menuState and the action state are by then.

That is the cause of the problem. The action receives two MutableState instances when it is created, but nothing compares them with the current ones. Recomposition with the same instances is harmless, because changing the value inside a state does not change which state the action refers to. The failure needs a new instance in the same slot, which probably happens when a caller recreates its states, for example because they are remembered under a key that has changed. The group keys do not help here, since they are fixed numbers that identify the layout and the button, not the states.

Take the first default button, with code 2. On the first pass menuState is A and firstActionState is X, the slot is EMPTY, and PickerStateAction(A, X, 2) is stored. On the next pass the states are B and Y. Under the present lines the slot holds that earlier action, the comparison with empty is false, and Buttons.button receives an action bound to A and X. With the new condition, the stored value reports that A is not B, so an action for B and Y with code 2 replaces it in the slot and goes to the button. If the second pass brings A and X again, both comparisons find the same instances and the stored object is kept.

To make that comparison possible, the slot value has to know which states it was built from. I introduce a small private class, KeyedPickerAction, which holds the two states, creates the PickerStateAction itself and forwards invoke to it. Its isStale check compares both states by identity. Identity is the right test because the question is which state object a click should reach, and two separate states that happen to hold the same Boolean are still separate targets.

The simplest alternative is to drop the remembering and build a PickerStateAction on every pass. That would also cure the stale target, but it would hand the button a new function object on each recomposition, even when nothing has changed, and lose the reuse that the slots exist for. Mixing the states into the replace group keys would be worse, because hash codes can collide and the fixed keys would lose their meaning. Comparing in the slot needs only rememberedValue and updateRememberedValue, which are already used there, and the existing group calls stay balanced because none is added or moved.

The check has to go into all six slots: first, second and expanded actions for the default labels with codes 2, 3 and 4, and the same three for the alternate labels with codes 8, 9 and 10. Fixing only one variant would leave the same fault behind the other set of labels. The EMPTY test stays first in each condition, so the cast to KeyedPickerAction is never applied to the marker on a first composition. Two comments say that an action is created once and then always returned, and they need to state the new rule.

One visible difference is that the object passed to Buttons.button is now the wrapper instead of the PickerStateAction. It still implements Function0, so the cast at the call remains valid, and its invoke returns whatever the wrapped action returns. If the button implementation checks for the concrete action type, that would matter, but this is unlikely given the cast to Function0 at the call.

A test should compose the content with one set of states, recompose it at the same position with another set, click, and assert that only the new states are affected. It should replace menuState alone and the action state alone, since either one must be enough to refresh the action, and it should cover all six buttons. A second test should recompose with unchanged states and assert that the button receives the same function instance as before.

@@ -2,8 +2,8 @@
  * Emits a column layout node directly through the composer and fills it with one or two buttons
  * whose click actions are remembered across recompositions. The two variant branches share the
  * same structure and differ only in group keys, the codes passed to PickerStateAction and the
- * label set. Each action is created once per slot from the shared menu state and one of three
- * action states, so later recompositions reuse it. Groups and the node must close in the reverse
+ * label set. Each action is created from the shared menu state and one of three action states, and
+ * is reused until either state is another instance. Groups and the node must close in the reverse
  * order they opened, or the composer's slot table goes out of step.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -25,6 +25,24 @@
 import l0.EmptyModifier
 import okio.ComposeUpdater
 import Z.*
+
+/**
+ * Slot value for a remembered button action. It keeps the states the action was created from, so a
+ * later pass can tell whether the action still belongs to the current states.
+ */
+private class KeyedPickerAction(
+    private val menuState: MutableState<Boolean>,
+    private val actionState: MutableState<Boolean>,
+    code: Int,
+) : Function0<Any?> {
+    private val action: Function0<*> = PickerStateAction(menuState, actionState, code)
+
+    override fun invoke(): Any? = action.invoke()
+
+    // Compares by identity: a different state object is a different click target.
+    fun isStale(menuState: MutableState<Boolean>, actionState: MutableState<Boolean>): Boolean =
+        this.menuState !== menuState || this.actionState !== actionState
+}
 
 /**
  * 纵向排列的操作按钮；variant 决定使用哪一组按钮文案。
@@ -84,12 +102,13 @@
                         composerImpl.startReplaceGroup(-1444316594)
                         composerImpl.startReplaceGroup(2031620177)
                         // On first composition rememberedValue returns EMPTY; the action is then
-                        // created and stored, and later passes return the same instance.
+                        // created and stored, and later passes reuse it while both states are the
+                        // same instances.
                         var firstAction = composerImpl.rememberedValue()
-                        if (firstAction === empty) {
+                        if (firstAction === empty || (firstAction as KeyedPickerAction).isStale(menuState, firstActionState)) {
                             // Codes 2, 3 and 4 are used with the default labels; the alternate
                             // branch uses 8, 9 and 10.
-                            firstAction = PickerStateAction(menuState, firstActionState, 2)
+                            firstAction = KeyedPickerAction(menuState, firstActionState, 2)
                             composerImpl.updateRememberedValue(firstAction)
                         }
                         // Closes the remember group before the button is emitted, so the button
@@ -100,8 +119,8 @@
                         Buttons.button(firstAction as Function0<*>, null, false, null, null, null, null, null, null, DefaultButtonLabels.firstLabel, composer, 805306374, 510)
                         composerImpl.startReplaceGroup(2031628566)
                         var secondAction = composerImpl.rememberedValue()
-                        if (secondAction === empty) {
-                            secondAction = PickerStateAction(menuState, secondActionState, 3)
+                        if (secondAction === empty || (secondAction as KeyedPickerAction).isStale(menuState, secondActionState)) {
+                            secondAction = KeyedPickerAction(menuState, secondActionState, 3)
                             composerImpl.updateRememberedValue(secondAction)
                         }
                         composerImpl.end(false)
@@ -113,8 +132,8 @@
                         composerImpl.startReplaceGroup(-1443832808)
                         composerImpl.startReplaceGroup(2031636052)
                         var expandedAction = composerImpl.rememberedValue()
-                        if (expandedAction === empty) {
-                            expandedAction = PickerStateAction(menuState, expandedActionState, 4)
+                        if (expandedAction === empty || (expandedAction as KeyedPickerAction).isStale(menuState, expandedActionState)) {
+                            expandedAction = KeyedPickerAction(menuState, expandedActionState, 4)
                             composerImpl.updateRememberedValue(expandedAction)
                         }
                         composerImpl.end(false)
@@ -158,17 +177,17 @@
                         composerImpl.startReplaceGroup(1015381151)
                         composerImpl.startReplaceGroup(448397345)
                         var firstAction = composerImpl.rememberedValue()
-                        if (firstAction === empty) {
+                        if (firstAction === empty || (firstAction as KeyedPickerAction).isStale(menuState, firstActionState)) {
                             // Codes 8 and 9 take the place of 2 and 3 from the default branch.
-                            firstAction = PickerStateAction(menuState, firstActionState, 8)
+                            firstAction = KeyedPickerAction(menuState, firstActionState, 8)
                             composerImpl.updateRememberedValue(firstAction)
                         }
                         composerImpl.end(false)
                         Buttons.button(firstAction as Function0<*>, null, false, null, null, null, null, null, null, AlternateButtonLabels.firstLabel, composer, 805306374, 510)
                         composerImpl.startReplaceGroup(448403778)
                         var secondAction = composerImpl.rememberedValue()
-                        if (secondAction === empty) {
-                            secondAction = PickerStateAction(menuState, secondActionState, 9)
+                        if (secondAction === empty || (secondAction as KeyedPickerAction).isStale(menuState, secondActionState)) {
+                            secondAction = KeyedPickerAction(menuState, secondActionState, 9)
                             composerImpl.updateRememberedValue(secondAction)
                         }
                         composerImpl.end(false)
@@ -178,9 +197,9 @@
                         composerImpl.startReplaceGroup(1015806316)
                         composerImpl.startReplaceGroup(448411264)
                         var expandedAction = composerImpl.rememberedValue()
-                        if (expandedAction === empty) {
+                        if (expandedAction === empty || (expandedAction as KeyedPickerAction).isStale(menuState, expandedActionState)) {
                             // Code 10 takes the place of 4 from the default branch.
-                            expandedAction = PickerStateAction(menuState, expandedActionState, 10)
+                            expandedAction = KeyedPickerAction(menuState, expandedActionState, 10)
                             composerImpl.updateRememberedValue(expandedAction)
                         }
                         composerImpl.end(false)
